The transfer-record screen always opens on its first tab. Nothing that starts it can say which of the three tabs should be in front, so a user who is sent there to look at records from another tab has to find and tap that tab.

Let the code that starts the screen ask for a tab by its zero-based position. A start that names no tab, or names a position that has no tab, should open on the first tab as today. When the system recreates the screen, the user should stay on the tab they were viewing.

Today onCreate sets the layout and calls initViews without arguments, and initViews finishes by binding the pager to the SmartTabLayout. After that call nothing picks a page and nothing looks at the starting intent, so the pager stays on its default, position 0. The header comment speaks of three tabs, which means two of them can never be the one a user lands on.

The need comes from the callers. AccountFragment starts the screen by calling setClass with TransferRecordActivity.class on an intent, and that intent is the natural carrier for a wish about the tab. An optional int extra fits this: a caller that already builds its own intent can add one value, and a caller that adds nothing keeps working. I also want a small static newIntent method, so that new callers need not know how the extra is stored. The key gets a name specific to this screen, because an intent prepared elsewhere may carry other extras, and a bare word could collide with one of them.

Position is the right unit to pass. The titles come from the transfer_record_tab string array, so they are display text and a poor thing for callers to match on; they can be reworded or translated. The cost is that a position depends on the order of that array, so anyone who reorders it later has to look at the callers too. I accept that for three tabs and say in the constant's comment that the position is zero-based.

The selection belongs after smartTabLayout.setViewPager(viewPager). The comment above that line says the binding keeps tab selection and swiping in step, so once it is done the strip hears about the page change and marks the right tab. Choosing the page before the binding would probably work too, but it would lean on how the strip sets up its first state. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Recreation needs care. After a rotation the activity still has the intent it was started with, so reading the extra every time would compete with the page the user has since swiped to. The platform pager saves its current page and puts it back when the view state is restored, and XViewPager probably inherits that, since it is handed to setViewPager as a pager. For that reason initViews takes savedInstanceState and applies the request only when it is null. On a recreation the screen then does what it does today.

Positions with no tab need a rule. The platform pager limits such values itself: a negative one becomes the first page and one that is too large becomes the last. Landing on the last tab because of a wrong number would look deliberate and be hard to notice, so a small helper checks the range against the number of tabs and returns 0 for anything outside it. A missing extra also gives 0 through the default of getIntExtra, so the fallback is the same in both cases.

Take two inputs with three tabs. An intent that carries position 2 opens on position 0 under the present lines, because nobody reads the value; under the new lines 2 is not negative and is below 3, so the third tab is in front. An intent that carries 7 opens on position 0 today and still does, this time because the range check turns it down. The plain setClass intent has no extra, so it yields 0 before and after.

A test should start the activity through newIntent with position 2 and check the pager's current item, then do the same with no extra, with -1 and with 3, expecting 0 each time; 3 is the boundary that an off-by-one would let through. One more should start on 2, move to page 1, recreate the activity and expect 1. If the manifest declares a launch mode that reuses a running instance, a second request would not go through onCreate; that still has to be checked, but the default mode is not affected.

@@ -2,10 +2,13 @@
  * Hosts the transfer-record screen: three tabs whose titles come from the transfer_record_tab
  * string array. Each page is supplied by TransferRecordPagerAdapter and switched through a
  * SmartTabLayout. The tab strip is inflated into the tab container at run time and then bound to
- * the pager. Analytics page tracking runs between onResume and onPause.
+ * the pager. The starting intent may name the tab to show first; otherwise it is the first one.
+ * Analytics page tracking runs between onResume and onPause.
  */
 package com.garlelor.falcon.account.transferrecord.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,29 @@
      */
     private final String tag = "TransferRecordActivity";
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "transfer_record_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_record);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         XViewPager viewPager = (XViewPager) findViewById(R.id.viewPager);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("债权转让记录");
@@ -69,7 +87,23 @@
         // Binding the tabs to the pager takes their titles from the adapter and keeps tab
         // selection and swiping in step.
         smartTabLayout.setViewPager(viewPager);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the original request must not compete with it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(entities.size()), false);
+        }
     }
+
+    /**
+     * Returns the tab position named by the starting intent, or 0 when there is none or it is
+     * outside the range of tabs.
+     */
+    private int requestedTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
